This attack is meant to be a wide black flame that grows gradually and spreads into the distance. Today every frame that emits particles uses exactly the same layout: the same fixed spacing along x and the same fixed depth steps from the first frame to the last. The flame therefore never visibly widens or reaches further back. The emitter spacing along x and into depth should start narrow and widen over the early part of the attack. Anything that still calls the effect with just a position must keep getting today's layout exactly.

Right now `action` calls `effect(gl,0.6f,0.1f)` on every frame. Inside `effect`, while `counter.effectCnt` is below `counter.effectEndCnt`, two loops place emitters. Six ps2 particles sit at x = x + i·(-0.05) + 0.1 with depth 0.2 + i·0.02. Eight ps1 particles sit at x = x + i·(-0.04) + 0.1 with depth 0.3 + i·0.02. None of these terms depends on time, so the burst on frame 1 has the same footprint as the burst on frame 30. The class comment promises a flame that expands gradually and spreads toward the back, and the code does neither. That gap is the thing to close.

I want one factor that scales both step sizes, the x step and the depth step, and that grows with `actionCount`. That field is already what times the damage ticks and the one-off sound in `action`, so it is the natural clock. Driving the growth from `effectCnt` would be tempting, but the comment in `effect` says this method never advances `effectCnt`. That value is probably managed inside `Counter`, and tying the growth to it would rest on behaviour I cannot vouch for. The 0.1 offset stays unscaled. Emission therefore keeps starting at the same front edge and only grows backward and into the depth, which fits "spreading to the back".

I add three constants: growth ends at frame 30, the spread starts at 0.5 and it reaches 1.5. A small `spreadScale()` computes actionCount / 30, clamps that to the range 0 to 1 and interpolates between the two values. I do the division in float with a cast so it works whether `actionCount` is an int or a long. I clamp with `Math.min`/`Math.max` from the standard library. Beyond frame 30 the spread holds at 1.5. Any count below zero would hold at 0.5.

For compatibility I keep `effect(GL10,float,float)` and have it delegate to a new `effect(GL10,float,float,float spread)` with spread 1.0. Multiplying by 1.0f in float is exact, so every position and depth from the three-argument form is bit-for-bit what it is today. Changing the existing signature in place would break anything that calls or overrides it with three arguments. There is one caveat: `action` now calls the four-argument form. A subclass that overrides only the three-argument `effect` would no longer be reached from this `action`. I know of no such subclass, but that probably deserves a check.

Here are the numbers with x = 0.6. At frame 0 the spread is 0.5. The ps2 emitters run from x 0.7 down to 0.7 − 5·0.025 = 0.575, with depth 0.2 to 0.25. The ps1 emitters run from 0.7 to 0.7 − 7·0.02 = 0.56, with depth 0.3 to 0.37. Under the present lines frame 0 gives 0.7 to 0.45 for ps2 and 0.7 to 0.42 for ps1. At frame 30 or later the spread is 1.5. Then ps2 reaches 0.325 with depth up to 0.35, and ps1 reaches 0.28 with depth up to 0.51. At frame 15 the spread is exactly 1.0, which matches today's layout.

Whether the later, wider frames are ever drawn depends on how long emission lasts. That is gated by `effectCnt < effectEndCnt` with the end at 40, and the counter probably advances elsewhere. So the 30-frame ramp sits inside the window where particles are still being added. The random velocity and colour terms stay as they are.

Two comments need mending. The header says the effect is fed at (0.6, 0.1), and it should now mention the widening. The in-loop comment quotes x ranges that hold only at spread 1.0, so I qualify it with that condition. The note on `effectCnt` stays true.

A test should pin down three things. `spreadScale()` returns 0.5 at count 0, 1.0 at count 15 and 1.5 at counts 30 and 45. The three-argument `effect` adds particles at the same coordinates as before. With spread 0.5, the last ps1 emitter lands at x 0.56 for x = 0.6.

@@ -1,7 +1,8 @@
 /*
  * Drives one attack animation. init attaches a fresh Counter with two 500-slot particle systems to
  * the unit. Each action frame then runs the inherited attack drawing, feeds the particle effect at
- * (0.6, 0.1), deals damage periodically, and starts a sound and camera move once. init must run
+ * (0.6, 0.1) with a spread that widens over the first 30 frames, deals damage periodically, and
+ * starts a sound and camera move once. init must run
  * before action, since effect dereferences unitDto.atkCounter.
  */
 package com.nordemex.conquest.view.motion;
@@ -21,6 +22,11 @@
 
 	protected static final int BASE_MOTION_END = 45;
 
+	// The emitter spread grows linearly from SPREAD_START to SPREAD_MAX until SPREAD_GROW_END.
+	protected static final int SPREAD_GROW_END = 30;
+	protected static final float SPREAD_START = 0.5f;
+	protected static final float SPREAD_MAX = 1.5f;
+
 	public void init()
 	{
 		super.init();
@@ -36,7 +42,7 @@
 	public void action(GL10 gl)
 	{
 		attack(gl);
-		effect(gl,0.6f,0.1f);
+		effect(gl,0.6f,0.1f,spreadScale());
 		// Damage repeats every ten frames, on counts 3, 13, 23 and so on, using the active skill's
 		// range and scope types.
 		if(actionCount%10 == 3){
@@ -51,7 +57,20 @@
 		plusMotion(BASE_MOTION_END);
 	}
 
+	protected float spreadScale()
+	{
+		float progress = (float)actionCount / (float)SPREAD_GROW_END;
+		progress = Math.max(0.0f, Math.min(1.0f, progress));
+		return SPREAD_START + (SPREAD_MAX - SPREAD_START) * progress;
+	}
+
 	protected boolean effect(GL10 gl,float x,float y)
+	{
+		return effect(gl,x,y,1.0f);
+	}
+
+	// spread scales the gaps between emitters along x and into the depth; 1.0 gives the fixed layout.
+	protected boolean effect(GL10 gl,float x,float y,float spread)
 	{
 		Counter counter = unitDto.atkCounter;
 		// Emission stops once effectCnt reaches 40; this method never advances effectCnt, but
@@ -59,14 +78,15 @@
 		if(counter.effectCnt < counter.effectEndCnt){
 			float currentX;
 			for(int i=0; i<6; i++){
-				// With x = 0.6 the six ps2 particles start at x 0.7, 0.65 down to 0.45, while the
-				// ps1 loop below steps by 0.04 from 0.7 to 0.42.
-				currentX = x + ((float)i * -0.05f) + 0.1f;
-				unitDto.atkCounter.ps2.add(currentX,y,0.2f+((float)i*0.02f), (CommonUtil.random.nextFloat() * -0.15f),(CommonUtil.random.nextFloat() * 0.08f),1.0f,(CommonUtil.random.nextFloat() * 0.1f),(CommonUtil.random.nextFloat() * 0.3f));
+				// With x = 0.6 and spread 1.0 the six ps2 particles start at x 0.7, 0.65 down to 0.45,
+				// while the ps1 loop below steps by 0.04 from 0.7 to 0.42. Other spreads scale
+				// those x steps and the depth steps alike.
+				currentX = x + ((float)i * -0.05f * spread) + 0.1f;
+				unitDto.atkCounter.ps2.add(currentX,y,0.2f+((float)i*0.02f*spread), (CommonUtil.random.nextFloat() * -0.15f),(CommonUtil.random.nextFloat() * 0.08f),1.0f,(CommonUtil.random.nextFloat() * 0.1f),(CommonUtil.random.nextFloat() * 0.3f));
 			}
 			for(int i=0; i<8; i++){
-				currentX = x + ((float)i * -0.04f) + 0.1f;
-				unitDto.atkCounter.ps1.add(currentX,y,0.3f+((float)i*0.02f), (CommonUtil.random.nextFloat() * -0.15f),(CommonUtil.random.nextFloat() * 0.1f),  1.0f, 0.0f, (CommonUtil.random.nextFloat() * 0.1f));
+				currentX = x + ((float)i * -0.04f * spread) + 0.1f;
+				unitDto.atkCounter.ps1.add(currentX,y,0.3f+((float)i*0.02f*spread), (CommonUtil.random.nextFloat() * -0.15f),(CommonUtil.random.nextFloat() * 0.1f),  1.0f, 0.0f, (CommonUtil.random.nextFloat() * 0.1f));
 			}
 		}
 
